Once a package's record is cached, its host package and label cannot be changed. A later save with different values returns early, so the stored row and every lookup keep the old ones for as long as the cache lives. Give callers a way to replace the host and label of a known package, and tell them whether the new values were stored. Lookups should answer with the new values afterwards, even if they overlap with the replacement. The ordinary save must keep treating a cached package as already done, also when calls overlap.

The gap sits at the top of saveAppInfo. After the two names are checked for being non-empty, the method asks whether appInfoMap already contains the package, and if it does, it returns. Nothing compares the host or the label the caller passed with what is cached. The comment above that check says so openly: a cached package counts as saved, and a later call with a different host or label never touches the stored row.

That makes the update branch further down nearly unreachable in practice. It compares the given host and label with the loaded row and writes when one of them differs, which is exactly what a relabelled app needs. But it only runs when the package is not yet in the map. Since both getHostPackage and getAppLabel cache whatever they load, a single lookup is enough to close the door on any later correction through saveAppInfo.

Take com.example.notes, saved with host com.example.box and label "Notes". The first call inserts the row and caches it. If the app is then renamed and saveAppInfo is called with the same host and label "Notebook", containsKey is true and the method returns. getAppLabel finds the package in the map and still answers "Notes". The caller learns nothing either, because the method returns void.

The simplest idea is to make saveAppInfo itself compare the values and write when they differ. I decide against it. The early return is documented as intended, and existing callers probably call it freely on the assumption that a cached package is left alone. One of them may pass a null or poorer label on a repeated call, and would then start wiping a good one. So replacement becomes its own request, refreshAppInfo, and saveAppInfo keeps its signature and its meaning.

Both requests need the same validation, DAO borrowing, locking and insert-or-update decision, so I want one body rather than two copies that can drift apart. The present body moves to a private storeAppInfo with a replaceCached argument. saveAppInfo passes false and ignores the result; refreshAppInfo passes true and hands the boolean back. With the same example, refreshing to "Notebook" gets past the early check, loads the row, finds the label different, updates it, puts the record in the map and returns true. getAppLabel then answers "Notebook".

Today the row is loaded before the per-package lock is taken, and only the decision is made inside it. While a cached entry is final that does limited harm, but with replacement it matters: two overlapping calls could each decide on a row the other is about to change. Moving the load inside the lock means every decision is based on the row as the previous writer left it. The DAO is still borrowed before the lock, so the lock does not start to cover whatever SandboxManager does to hand one out.

Under the lock the cache also has to be checked a second time. An ordinary save may pass the first check while the package is uncached, then wait while a refresh stores newer values. Without another look it would load that newer row, see a difference and put its own older values back. With the second look it finds the package cached and stops, which is what its contract promises. It also lets two overlapping first saves end with one insert instead of two attempts.

For a refresh, that same check compares values. If the cached record already has the given host and label, there is nothing to load or write, and the answer is true. I deliberately do this only under the lock and not in the quick check before it. The record could be in the middle of being altered by another refresh whose write has not succeeded yet, and a true based on that half-finished state would be wrong.

That points at a subtler problem. The update branch sets mHostPkgName and mAppLabel on the loaded object before calling update. If the DAO hands out the same instance for repeated loads, which I think likely but would still have to check, the loaded object is also the cached one. An update that throws would then leave the cache showing "Notebook" over a row that says "Notes", and a retry would match the cache and report success without writing. So I remember both old values and put them back whenever update does not complete. The exception still reaches the existing catch and is logged as before.

The lookups need attention too. On a miss they load a record and put it in the map unconditionally. Suppose a lookup reads the "Notes" row, a refresh then stores and caches "Notebook", and the lookup resumes: its put replaces the fresh entry with the stale one, and every later lookup is wrong again. Until now a cached entry was not meant to change, so this was a lesser worry. Once replacement is offered, it would quietly undo it.

The remedy is to cache a loaded record only if the map has none, and to answer from whichever record the map ends up with. In the overlap above, the lookup then returns "Notebook" and leaves the entry alone. I could instead take the per-package lock in the lookups, but that would make a plain read wait behind a database write. AppPermissionHandler resolves the host of a package through getHostPackage, so I prefer to keep that path free of the lock.

putIfAbsent on the plain Map interface is only available from API level 24, whereas ConcurrentMap has always had it. I therefore declare appInfoMap as ConcurrentMap. The object behind it is still the same ConcurrentHashMap, the field keeps its name, and any code reading it as a Map continues to compile, since ConcurrentMap extends Map.

The boolean has a narrow meaning: true when the row and the cache hold the given values, false when that cannot be established. An empty package or host name gives false with the message already logged today. An unavailable DAO, a negative insert result and any thrown error also give false. A null label is accepted, as the present comparison already allows, so refreshing with null clears the label. I say that in the method comment, because a caller might otherwise expect null to mean "keep the old one".

Tests should pin down both halves. A save with a new label on a cached package leaves the lookup at "Notes", while a refresh returns true, changes the lookup to "Notebook" and calls update once; repeating it returns true without another update. Refreshing an unknown package inserts it. With a DAO whose update throws and which returns one shared instance, refresh returns false and the label stays "Notes". Finally, a load held back until a refresh finishes must answer with the refreshed values, and the DAO reference must be released in each of these cases.

@@ -3,8 +3,9 @@
  * and label lookups reach the database only on a cache miss. Reads go through loadAppInfo, which
  * borrows the DAO from SandboxManager and releases that reference once it has one. saveAppInfo
  * inserts or updates the stored row and then caches it. Writes for one package are serialized on a
- * per-package lock object from getLock. A package already in the map is served from it as is, and
- * saveAppInfo leaves that entry unchanged.
+ * per-package lock object from getLock. A package already in the map is served from it as is.
+ * saveAppInfo leaves such an entry unchanged, while refreshAppInfo replaces its host and label in
+ * both the stored row and the map.
  */
 package com.gardatia.sandbox.controller.control.app;
 
@@ -18,11 +19,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AppInfoCache {
     public static final String TAG = "m";
     public static AppInfoCache instance = null;
-    public final Map<String, SandboxAppInfo> appInfoMap = new ConcurrentHashMap<String, SandboxAppInfo>();
+    public final ConcurrentMap<String, SandboxAppInfo> appInfoMap = new ConcurrentHashMap<String, SandboxAppInfo>();
     public final Map<String, Object> lockObjects = new HashMap<String, Object>();
 
     /**
@@ -91,52 +93,99 @@
             if (info == null) {
                 return null;
             }
-            appInfoMap.put(pkgName, info);
-            return info.mHostPkgName;
+            return cacheLoaded(pkgName, info).mHostPkgName;
         } catch (Throwable t) {
             UUSandboxLog.e(TAG, t);
         }
         return null;
     }
 
+    /**
+     * Caches a record read by a lookup, unless a writer has cached one in the meantime. That one is
+     * at least as recent as the loaded row, so it is kept and returned instead.
+     */
+    private SandboxAppInfo cacheLoaded(String pkgName, SandboxAppInfo info) {
+        SandboxAppInfo cached = appInfoMap.putIfAbsent(pkgName, info);
+        return cached != null ? cached : info;
+    }
+
+    /**
+     * The host name is known to be non-empty here, so plain equals is used; the label may be null,
+     * hence TextUtils.equals.
+     */
+    private static boolean isSameRecord(SandboxAppInfo info, String hostPkgName, String label) {
+        return hostPkgName.equals(info.mHostPkgName) && TextUtils.equals(label, info.mAppLabel);
+    }
+
+    /**
+     * Stores a package that is not cached yet. A package already cached counts as saved, so a later
+     * call with a different host or label changes nothing; refreshAppInfo is meant for that case.
+     */
     public void saveAppInfo(String pkgName, String hostPkgName, String label) {
+        storeAppInfo(pkgName, hostPkgName, label, false);
+    }
+
+    /**
+     * Replaces the host and label of a package even when it is already cached, and stores the
+     * package if it is unknown. A null label clears the stored one. Returns true when the stored
+     * row and the cache hold the given values, false when they could not be stored.
+     */
+    public boolean refreshAppInfo(String pkgName, String hostPkgName, String label) {
+        return storeAppInfo(pkgName, hostPkgName, label, true);
+    }
+
+    private boolean storeAppInfo(String pkgName, String hostPkgName, String label, boolean replaceCached) {
         AbstractDao<SandboxAppInfo, String> appInfoDao = null;
         try {
             if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(hostPkgName)) {
                 UUSandboxLog.e(TAG, "pkgname and hostpkgname not null");
-                return;
-            }
-            // A package already cached counts as saved, so a later call with a different host or
-            // label returns here without touching the stored row.
-            if (appInfoMap.containsKey(pkgName)) {
-                return;
+                return false;
+            }
+            // Without replaceCached a cached package is done, whatever host or label was passed.
+            if (!replaceCached && appInfoMap.containsKey(pkgName)) {
+                return true;
             }
             appInfoDao = SandboxManager.getInstance().getAppInfoDao();
             if (appInfoDao == null) {
-                return;
-            }
-            SandboxAppInfo info = appInfoDao.load(pkgName);
-            // The insert-or-update decision and the cache write happen under the per-package lock.
+                return false;
+            }
+            // The load, the insert-or-update decision and the cache write happen under the
+            // per-package lock, so each writer sees the row the previous one left.
             synchronized (getLock(pkgName)) {
+                // Another writer may have cached the package while this one waited for the lock.
+                SandboxAppInfo cached = appInfoMap.get(pkgName);
+                if (cached != null && (!replaceCached || isSameRecord(cached, hostPkgName, label))) {
+                    return true;
+                }
+                SandboxAppInfo info = appInfoDao.load(pkgName);
                 if (info == null) {
                     info = new SandboxAppInfo(pkgName, hostPkgName, label);
                     long ret = appInfoDao.insert(info);
                     // A negative insert result is treated as failure, and the record is then left
                     // out of the cache.
                     if (ret < 0) {
-                        return;
+                        return false;
                     }
-                } else {
-                    // The host name is known to be non-empty here, so plain equals is used; the
-                    // label may be null, hence TextUtils.equals. The row is written only when one
-                    // of the two changed.
-                    if (!(hostPkgName.equals(info.mHostPkgName)) || !TextUtils.equals(label, info.mAppLabel)) {
+                } else if (!isSameRecord(info, hostPkgName, label)) {
+                    String oldHostPkgName = info.mHostPkgName;
+                    String oldLabel = info.mAppLabel;
+                    boolean updated = false;
+                    try {
                         info.mHostPkgName = hostPkgName;
                         info.mAppLabel = label;
                         appInfoDao.update(info);
+                        updated = true;
+                    } finally {
+                        // The loaded object may also be the cached one, so a failed write must not
+                        // leave the new values in it.
+                        if (!updated) {
+                            info.mHostPkgName = oldHostPkgName;
+                            info.mAppLabel = oldLabel;
+                        }
                     }
                 }
                 appInfoMap.put(pkgName, info);
+                return true;
             }
         } catch (Throwable t) {
             UUSandboxLog.e(TAG, t);
@@ -145,6 +194,7 @@
                 appInfoDao.releaseReference();
             }
         }
+        return false;
     }
 
     /**
@@ -162,8 +212,7 @@
             if (info == null) {
                 return null;
             }
-            appInfoMap.put(pkgName, info);
-            return info.mAppLabel;
+            return cacheLoaded(pkgName, info).mAppLabel;
         } catch (Throwable t) {
             UUSandboxLog.e(TAG, t);
         }
